Account activation and password recovery in AuthRemoteDataSource only answer true or false. A caller that gets false cannot tell whether the device was offline, the server refused the request or the call threw an exception, so the app cannot say "check your connection" in one case and "this did not work" in another. Callers should be able to ask for activation and password recovery in a form that keeps the reason for the failure. The existing Boolean calls must keep working, with the same answers as today.

Both activateAccount and forgotPassword already work out a proper FetcherResult inside their withContext block. An unsuccessful response, or one without a body, becomes FetcherResult.Error.Message, and an offline device becomes FetcherResult.Error.Exception holding a NetworkDisconnectedException. An exception raised inside the try block is also returned as FetcherResult.Error.Exception. The trailing let then reduces all of this to the check "it is FetcherResult.Data", so the distinction exists for a moment and is thrown away just before the function returns.

The loss matters because the failures call for different reactions. If the device is offline, the user can reconnect and try again. If the server refuses an activation token, repeating the same request probably does not help. The comment at the end of forgotPassword even states that callers cannot tell the offline case from a server error. The cause is therefore not missing detection, only the return type.

I can't simply change the return type of the two functions. AccountManager returns the value of activateAccount(token) and forgotPassword(email) directly, so its own signatures probably promise a Boolean as well. Changing the type here would break that class for a feature it may not need yet. I keep both Boolean functions with their names and parameters, and add a sibling to each, activateAccountWithResult and forgotPasswordWithResult, which return the FetcherResult. A screen that wants the reason can then be moved over separately.

The request logic should exist only once. The existing bodies become the bodies of the new functions, and each Boolean function turns into a one-line check that its sibling's result is FetcherResult.Data. That is the same test the let block performs today, so the Boolean answers can't drift away from the detailed ones. Writing a second copy of the request code beside the first would leave two places to keep in step for every later change.

For the success type I choose Unit. Today the success branch builds FetcherResult.Data(body), but that value never leaves the function, so nobody depends on it. Handing the body out would make its type part of this class's public surface, although the only information a caller needs on success is that the request succeeded. The condition stays response.isSuccessful && body != null, so a successful status with a null body still counts as a failure, exactly as it does for the Boolean answer.

A custom sealed type with cases such as offline, rejected and failed would read nicely at the call site, but FetcherResult already separates these cases. It is also what this code builds internally, and the file header describes it as the form into which responses are converted. A caller checks for Error.Message to recognise a response that did not count as success, and looks at the exception inside Error.Exception to recognise NetworkDisconnectedException. A new type would mean a second vocabulary for the same facts.

I leave the message texts alone. The activation branch returns Error.Message("Failed to activate account") and the recovery branch returns "Failed to request forgot password", while the status code goes to the log through Timber.w. Passing on the server's own wording would be a further step, because the Boolean functions would then read the error body too, for a text they discard. The comment above the activation warning blames the Boolean result for losing the status code. That explanation stops being accurate, so I reword it to say that the returned result does not carry these details.

Take activateAccount("abc") with the device offline. Today it gives false, and with the device online and a 400 response it also gives false. After the change it still gives false in both situations, but activateAccountWithResult("abc") gives Error.Exception with a NetworkDisconnectedException in the first and Error.Message("Failed to activate account") in the second. With a 200 response and a non-null body, the Boolean function gives true and the new one gives Data(Unit).

The comments need care as well. The file header says that activation and password recovery reduce their result to a Boolean, which will be only half true, so it has to describe both forms. The comment on activateAccount explains that the failure message and exception are discarded, and that has to become a pointer to the function that keeps them. The new functions should spell out which outcome means what, because a caller has to inspect the exception to recognise the offline case.

A test should cover each new function with four situations: a successful response with a body, an unsuccessful response, an exception thrown by the web service and a disconnected device. In the disconnected situation it should also check that the web service is never called. For each situation the matching Boolean function should return true only in the first. A successful response with a null body deserves its own case, since it must give Error.Message rather than Data.

@@ -2,7 +2,8 @@
  * Wraps the authentication web service as suspend calls that run on the IO dispatcher. Each call
  * builds a request DTO, adding the client id and secret read from the remote config, and converts
  * the HTTP response into a FetcherResult. Some failure status codes become typed Data values
- * rather than errors. Activation and password recovery reduce their result to a Boolean.
+ * rather than errors. Activation and password recovery come in two forms: one returns the
+ * FetcherResult with the reason for a failure, the other reduces it to a Boolean.
  * Exceptions raised inside the try blocks are logged with Timber and returned as
  * FetcherResult.Error.Exception instead of being thrown.
  */
@@ -221,20 +222,31 @@
 
     /**
      * Returns true only when the request succeeds with a non-null body. When the device is
-     * offline, no request is made and the result is false. The FetcherResult built inside is used
-     * only to decide the Boolean, so the failure message and exception are discarded after
-     * logging.
-     */
-    suspend fun activateAccount(token: String): Boolean = withContext(Dispatchers.IO) {
+     * offline, no request is made and the result is false. Every other failure maps to false as
+     * well. Callers that need the reason for a failure use activateAccountWithResult.
+     */
+    suspend fun activateAccount(token: String): Boolean =
+        activateAccountWithResult(token) is FetcherResult.Data
+
+    /**
+     * Activates the account and keeps the reason for a failure:
+     * - Data when the request succeeds with a non-null body. The body itself is not passed on.
+     * - Error.Message when the server gives any other response.
+     * - Error.Exception with a NetworkDisconnectedException when the device is offline. No request
+     *   is made in that case.
+     * - Error.Exception with the thrown exception when the call itself fails.
+     */
+    suspend fun activateAccountWithResult(token: String): FetcherResult<Unit> = withContext(Dispatchers.IO) {
         if (networkUtil.isConnected()) {
 
             try {
                 val response = authWebService.activateAccount(token)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    FetcherResult.Data(body)
-                } else {
-                    // Logs the status code and message, because the Boolean result loses them.
+                    FetcherResult.Data(Unit)
+                } else {
+                    // Logs the status code and message, because the returned result does not carry
+                    // them.
                     Timber.w("Failed to activate account | ${response.code()} ${response.message()}")
                     FetcherResult.Error.Message("Failed to activate account")
                 }
@@ -245,16 +257,25 @@
         } else {
             FetcherResult.Error.Exception(NetworkDisconnectedException())
         }
-    }.let {
-        // Every error variant, including the offline case, maps to false.
-        it is FetcherResult.Data
     }
 
     /**
      * Same structure as account activation. It returns true only for a successful response with a
-     * non-null body, and false when offline, on an error status or after an exception.
-     */
-    suspend fun forgotPassword(email: String): Boolean = withContext(Dispatchers.IO) {
+     * non-null body, and false when offline, on an error status or after an exception. Callers that
+     * need to tell these failures apart use forgotPasswordWithResult.
+     */
+    suspend fun forgotPassword(email: String): Boolean =
+        forgotPasswordWithResult(email) is FetcherResult.Data
+
+    /**
+     * Requests password recovery and keeps the reason for a failure:
+     * - Data when the request succeeds with a non-null body. The body itself is not passed on.
+     * - Error.Message when the server gives any other response.
+     * - Error.Exception with a NetworkDisconnectedException when the device is offline. No request
+     *   is made in that case.
+     * - Error.Exception with the thrown exception when the call itself fails.
+     */
+    suspend fun forgotPasswordWithResult(email: String): FetcherResult<Unit> = withContext(Dispatchers.IO) {
         if (networkUtil.isConnected()) {
 
             try {
@@ -262,7 +283,7 @@
                 val response = authWebService.recoverForgottenPassword(requestDto)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    FetcherResult.Data(body)
+                    FetcherResult.Data(Unit)
                 } else {
                     Timber.w("Failed to request forgot password | ${response.code()} ${response.message()}")
                     FetcherResult.Error.Message("Failed to request forgot password")
@@ -274,10 +295,6 @@
         } else {
             FetcherResult.Error.Exception(NetworkDisconnectedException())
         }
-    }.let {
-        // Collapses the result to a Boolean, so callers cannot tell the offline case from a server
-        // error.
-        it is FetcherResult.Data
     }
 
     /**
